The splash countdown ignores the activity lifecycle. If the user sends the app to the background during the countdown, the timer keeps running and opens login while the user is elsewhere. A rotation during the first launch is worse. The recreated splash reads the first-launch flag, which is already cleared, so it restarts at the shorter later-launch count and shows the skip control that the first run is meant to hide.

The countdown should only run while the splash is in the foreground, and it should pick up where it left off on return. A recreated splash should keep both its remaining seconds and its first-run behaviour.

Today everything happens in onCreate. It reads the FIRST flag from the "welcome" preferences. On a first launch it writes the flag back as false, calls init(4) and hides skip. Otherwise it calls init(3). init builds an interval that ticks at once and then every second, takes `times` ticks, maps tick n to times minus n, and writes "Ns" into sec_num on the main thread. On completion it calls the overridden startActivity, which disposes the timer and calls RxActivityTool.skipActivityAndFinish. The only other place that stops the timer is onDestroy.

Two problems follow from that layout. First, nothing stops the timer when the splash leaves the foreground. Take a later launch where the user presses home one second in, with the label at "2s". The interval keeps ticking, completion arrives at two seconds, and the splash tries to open login and finish itself while the user is in another app. On return they either find login already there or the launch has been dropped, and the splash they left is gone.

Second, the first-run state lives only in the preferences, and it is deliberately written before the countdown starts. That ordering is right for a user who leaves during the first run, but it breaks recreation. Suppose the first launch is rotated when the label reads "3s". The new instance runs onCreate again, reads FIRST as false and takes the later-launch branch. It counts from 3 again and makes skip visible, which is exactly what the first-run branch exists to prevent. The old countdown is disposed in the old instance's onDestroy, so the only symptom is the reset count and the visible skip control.

The fix has two parts. The first makes the countdown follow onResume and onPause rather than onCreate. The second keeps the countdown state in fields that go through the instance state. I want a field `remaining` holding the value currently on screen, and a field `firstRun` recording which branch this splash belongs to. onCreate fills them from the saved Bundle when there is one, and from the preferences otherwise. It applies the skip visibility from `firstRun` in both cases and does not start the timer. onResume calls init(remaining). onPause stops the timer. onSaveInstanceState writes both fields. The counts 4 and 3 now appear in more than one place, so I give them names rather than repeat the literals.

I considered keeping the timer in onCreate and only checking some "is resumed" flag in onComplete. That would still let the interval tick in the background and would need extra state to decide what to do on return. Disposing in onPause and re-subscribing in onResume uses the Disposable the class already has and keeps a single code path for starting a count.

I also considered storing the absolute end time instead of the remaining seconds, so that time spent away would still count. But the purpose of the splash is to be seen for a few seconds. Resuming from the value on screen means a user who comes back still sees the tail of the count, and the state stays a small int. Resuming from the displayed value rather than a fraction of a second means a pause can stretch that one number a little. That is acceptable for a splash.

init keeps its public signature init(final int times), so anything that calls it with a count still works. It now stops any countdown already running before it subscribes, so two timers can never race. It also sets `remaining` to `times` up front, so a pause before the first tick resumes from the right value. The map switches from Object to Long, with the observer typed to match. onNext can then store the value with intValue() before it sets the label. The label text is still value plus "s", and the comment about 3s, 2s and 1s at 0, 1 and 2 seconds stays true.

Moving the subscription out of onCreate means the Disposable is no longer guaranteed to exist in every method that touches it. onDestroy can run for an instance that was created but never resumed, and onPause will have cleared the field by then anyway. So I route every stop through one private helper, stopCountdown. It disposes only when there is something to dispose and clears the field afterwards. startActivity, onPause and onDestroy all use it. This is not a general guard: the field is null precisely because of the new lifecycle split, and the comments on the field, startActivity and onDestroy have to say so.

Here are the two examples under the new lines. A later launch is paused at "2s": onPause disposes the timer, `remaining` is 2, and nothing navigates in the background. On return, onResume calls init(2), the label reads 2s and then 1s, and completion opens login. A first launch is rotated at "3s": onSaveInstanceState stores remaining 3 and firstRun true. The new instance restores them without touching the preferences, hides skip, and resumes with init(3), showing 3s, 2s and 1s. The FIRST flag stays false as before.

The edge at the end of the count matters. take emits the last value and then completes. Both signals are queued onto the main thread by observeOn and probably run in the same drain, so a pause cannot slip between "1s" and the navigation. If a saved `remaining` of 1 is restored, init(1) shows 1s and completes right away, which matches what the user would have seen. After completion, startActivity finishes the activity, and the following onPause and onDestroy find the field already cleared.

Back-key handling and the skip click are untouched. The click still goes through startActivity, which stops the countdown before navigating, so a tap and a completion cannot both open login. The header comment at the top of the class describes the shared Disposable and needs rewriting to cover the foreground-only timer and the saved state.

A test should pin down four things. It should check that the countdown is not running after the activity is paused and that nothing has navigated by the time it would have finished. It should check that resuming continues from the label value. It should check that recreating a first-run splash keeps skip hidden and keeps the remaining count. And it should check that a fresh later-launch activity built and set up normally still counts from 3 with skip visible. Building the activity through setup() still leaves a running countdown after onResume, so existing tests that only build and set up the splash should behave as before.

@@ -1,9 +1,12 @@
 /*
  * Splash screen that counts down on screen, then opens LoginActivity and finishes itself. A flag
  * in the "welcome" preferences tells a first launch from later ones. The first run counts from 4
- * and hides the skip control; later runs count from 3 and allow skipping. The countdown's
- * Disposable is shared by the timer, startActivity and onDestroy, which dispose it so the timer
- * stops once the screen moves on. The back key is swallowed while the splash shows.
+ * and hides the skip control; later runs count from 3 and allow skipping. The countdown only runs
+ * while the splash is in the foreground: onPause stops it and onResume picks it up again from the
+ * value on screen. The remaining seconds and the first-run state survive a recreation, so a
+ * rotation neither restarts the count nor reveals the skip control on the first run. startActivity
+ * and onDestroy stop the timer too, so it stops once the screen moves on. The back key is
+ * swallowed while the splash shows.
  */
 package com.lanmetix.yishionbusinessschool.activity;
 
@@ -47,7 +50,31 @@
     private static String SHARE_APP_TAG ="welcome";
 
     /**
-     * Set in onSubscribe as soon as init subscribes; startActivity and onDestroy both dispose it.
+     * Seconds counted on the first launch and on every later one.
+     */
+    private static final int FIRST_RUN_SECONDS = 4;
+    private static final int LATER_RUN_SECONDS = 3;
+
+    /**
+     * Keys under which the countdown state survives a recreation of the splash.
+     */
+    private static final String STATE_REMAINING = "welcome_remaining";
+    private static final String STATE_FIRST_RUN = "welcome_first_run";
+
+    /**
+     * Seconds the label shows right now; the countdown resumes from this value after a pause.
+     */
+    private int remaining;
+
+    /**
+     * Whether this splash belongs to the first launch, so the skip control stays hidden even when
+     * the activity is recreated after the FIRST flag has already been written.
+     */
+    private boolean firstRun;
+
+    /**
+     * Set in onSubscribe while a countdown runs and cleared by stopCountdown, which onPause,
+     * startActivity and onDestroy all go through. It is null while no countdown runs.
      */
     private Disposable disposable;
 
@@ -62,30 +89,67 @@
         ButterKnife.bind(this);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // FIRST defaults to true, so a fresh install takes the first-run branch once.
-        SharedPreferences setting = getSharedPreferences(SHARE_APP_TAG, MODE_PRIVATE);
-        Boolean user_first = setting.getBoolean("FIRST", true);
-        if (user_first) {
-            // Written before the countdown starts, so even if the user leaves during it, the next
-            // launch is no longer treated as the first.
-            setting.edit().putBoolean("FIRST", false).apply();
-            init(4);
+        if (savedInstanceState != null) {
+            // A recreated splash carries on with the run it belonged to instead of reading the
+            // flag again, which the first pass has already cleared.
+            firstRun = savedInstanceState.getBoolean(STATE_FIRST_RUN, false);
+            remaining = savedInstanceState.getInt(STATE_REMAINING,
+                    firstRun ? FIRST_RUN_SECONDS : LATER_RUN_SECONDS);
+        } else {
+            // FIRST defaults to true, so a fresh install takes the first-run branch once.
+            SharedPreferences setting = getSharedPreferences(SHARE_APP_TAG, MODE_PRIVATE);
+            Boolean user_first = setting.getBoolean("FIRST", true);
+            firstRun = user_first;
+            if (firstRun) {
+                // Written before the countdown starts, so even if the user leaves during it, the
+                // next launch is no longer treated as the first.
+                setting.edit().putBoolean("FIRST", false).apply();
+                remaining = FIRST_RUN_SECONDS;
+            } else {
+                remaining = LATER_RUN_SECONDS;
+            }
+        }
+        if (firstRun) {
             skip.setVisibility(View.GONE);
-        } else {
-            init(3);
-        }
+        }
+        // The countdown itself starts in onResume, so it only runs while the splash is visible.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up from the value on screen, so time spent away does not eat the splash.
+        init(remaining);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Left running, the timer would open login while the user is in another app.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING, remaining);
+        outState.putBoolean(STATE_FIRST_RUN, firstRun);
     }
 
     public void init(final int times){
+        // Only one countdown may run at a time.
+        stopCountdown();
+        // Set before the first tick, so a pause that comes early still resumes from times.
+        remaining = times;
         // interval fires at once and then every second; take(times) stops after that many ticks,
         // and map turns tick n into times minus n. With times 3, the label reads 3s, 2s and 1s at
         // 0, 1 and 2 seconds, and completion follows the last tick.
-        Observable.interval(0, 1, TimeUnit.SECONDS).take(times).map(new Function<Long, Object>() {
-            @Override
-            public Object apply(Long aLong) throws Exception {
+        Observable.interval(0, 1, TimeUnit.SECONDS).take(times).map(new Function<Long, Long>() {
+            @Override
+            public Long apply(Long aLong) throws Exception {
                 return times-aLong;
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -93,9 +157,10 @@
             }
 
             @Override
-            public void onNext(Object value) {
+            public void onNext(Long value) {
                 // Runs on the main thread because of observeOn, so the TextView can be changed
-                // here.
+                // here. The shown value is kept so a pause can resume from it.
+                remaining = value.intValue();
                 sec_num.setText(value+"s");
             }
 
@@ -131,14 +196,26 @@
      */
     @Override
     public void startActivity(@NotNull Class<?> cls) {
-        disposable.dispose();
+        stopCountdown();
         RxActivityTool.skipActivityAndFinish(this,cls);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A countdown left running would open login from the destroyed splash.
-        disposable.dispose();
+        // A countdown left running would open login from the destroyed splash. Usually onPause
+        // has stopped it already, and a splash that was never resumed never started one.
+        stopCountdown();
+    }
+
+    /**
+     * Disposes the running countdown, if there is one, and forgets it, so a later init starts
+     * fresh and a second stop does nothing.
+     */
+    private void stopCountdown() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
     }
 }
